When a card order request travels through a Parcel or is built through the defaults constructor, nothing is logged. If it arrives in a strange state, there is no trace of what happened. Examples are a test flag that was neither 0 nor 1 in the parcel, a negative amount or card type, or a defaults mask with bits that select nothing.

Add warnings for these suspicious inputs and optional debug output of the request as it is written and read. This makes a bad order traceable to where it came from. Results must stay as they are, and so must the parcel layout.

The class is a small value object describing an order for new cards: an `amount`, a `cardType` and a `test` flag. It is sent as the body of the new-cards order call in the REST service description, and it can also cross process or component boundaries as a `Parcelable`. Everything it does is silent. `writeToParcel` writes three ints and `createFromParcel` reads them back. The mask constructor swaps arguments for defaults. If any of that goes subtly wrong, the only symptom is a request with odd values reaching the server.

There are three concrete spots where the code quietly accepts something suspicious. First, `createFromParcel` turns the third int into a boolean with `!= 0`. Since `writeToParcel` only ever writes 1 or 0, any other value means the parcel is misaligned or was not written by this class. Today such a value simply becomes `true`, and a real order could silently be marked as a test, or the reverse. Second, neither direction checks the counts: a negative `amount` or `cardType` cannot describe a sensible order but passes straight through. Third, the mask constructor only looks at bits 1, 2 and 4. Any higher bit in `mask` is ignored without a word, so a caller passing a wrong mask gets defaults it did not expect and no hint why.

I want diagnostics, not new behaviour. The values produced must stay exactly the same, and so must the parcel layout, the boolean interpretation, `equals`, `hashCode` and `toString`. So every new check only logs and then continues with the same value it would have used before. I use `android.util.Log`, which belongs to the same Android platform the file already builds on through `android.os.Parcel`. It needs one new import and a `TAG` constant. The tag "CardsOrderNewRequest" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the parcel path I read the three ints into locals first: `amount`, `cardType` and `rawTest`. Java evaluates the old inline constructor arguments left to right, so reading into locals in the same order keeps the read sequence identical. With `rawTest` held in a variable, I can warn when it is neither 0 nor 1 and still pass `rawTest != 0` to the constructor. For example, a parcel holding 2, 3, 5 gives a request with amount 2, cardType 3 and test true, both today and afterwards. The only difference is the new warning "createFromParcel: unexpected test flag value 5, treating it as true". A parcel holding 2, 3, 1 gives the same request silently, except for optional debug output.

The count check lives in one private static helper, `reportSuspiciousValues`, which takes a source label so the warning says which direction it came from. It warns only on negative values. Zero is exactly what the no-argument constructor produces, and warning on every default-built request would be noise. Both `writeToParcel` and `createFromParcel` call it, so a bad value shows up at the point it is packed as well as where it is unpacked. For a request built as (-1, 3, false), parcelling now logs "writeToParcel: amount -1 is negative" and still writes -1, 3, 0.

The debug output of the whole request uses the existing `toString`, which already lists all three fields. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped unless someone turns the tag on. `writeToParcel` also includes `flags`, which shows whether the object is being written as a return value.

The mask constructor is the awkward one, because `this(...)` must be the first statement and I cannot log before it. I considered moving the mask logic into a static factory, but that would change the shape of a constructor other code may rely on. Instead a private static `checkedMask` returns the mask unchanged after warning about bits outside `KNOWN_MASK_BITS` (7). I call it only in the first argument expression. Arguments are evaluated left to right, so it runs exactly once per construction, before the other two bits are tested against the plain `mask`. Take mask 13, binary 1101: today amount is reset, cardType is kept and test is reset. Afterwards the result is the same, plus the warning "Ignoring unknown default mask bits 0x8 in mask 0xd". The no-argument constructor passes 7, which has no unknown bits, so it stays silent. I also extend the comment above that constructor so it no longer implies every bit matters.

Some edge cases need care. `checkedMask` uses `mask & ~KNOWN_MASK_BITS`, so a negative mask reports all its high bits, which is correct. Nothing throws, so a caller that misbehaves today still gets the same object. The existing comment in `writeToParcel`, that the boolean is read back as true for any nonzero value, stays true, and the new comment in `createFromParcel` repeats that this behaviour is kept deliberately.

A test should pin down that round-tripping (2, 3, true) through a Parcel still yields an equal object with hash 2016. It should check that a hand-built parcel with a third int of 5 still reads as test true. It should also check that the five-argument constructor with mask 13 still yields amount 0, the given cardType and test false. With a shadowed or captured log, the test can additionally assert that the warnings appear exactly in those cases and not for the default constructor.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +16,22 @@
     private int amount;
     private int cardType;
     private boolean test;
+
+    private static final String TAG = "CardsOrderNewRequest";
+
+    // Only the lowest three bits of a defaults mask select arguments; anything above is ignored.
+    private static final int KNOWN_MASK_BITS = 7;
+
+    // Logs values that cannot describe a sensible order, so a bad request can be traced to the
+    // place it was packed or unpacked. The values themselves are left untouched.
+    private static void reportSuspiciousValues(String source, int amount, int cardType) {
+        if (amount < 0) {
+            Log.w(TAG, source + ": amount " + amount + " is negative");
+        }
+        if (cardType < 0) {
+            Log.w(TAG, source + ": cardType " + cardType + " is negative");
+        }
+    }
 
     public CardsOrderNewRequest() {
         // Mask 7 is binary 111, so all three arguments are replaced, giving amount 0, cardType 0
@@ -33,10 +50,21 @@
         this.test = test;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Bits above the
+    // lowest three select nothing; they are reported but otherwise ignored.
     public CardsOrderNewRequest(int amount, int cardType, boolean test, int mask, DefaultConstructorMarker marker) {
         // For example mask 5, binary 101, resets amount and test but keeps the given cardType.
-        this((mask & 1) != 0 ? 0 : amount, (mask & 2) != 0 ? 0 : cardType, (mask & 4) != 0 ? false : test);
+        this((checkedMask(mask) & 1) != 0 ? 0 : amount, (mask & 2) != 0 ? 0 : cardType, (mask & 4) != 0 ? false : test);
+    }
+
+    // Warns about mask bits that select no argument and returns the mask unchanged.
+    private static int checkedMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Ignoring unknown default mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override
@@ -73,6 +101,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + this + " flags=" + flags);
+        }
+        reportSuspiciousValues("writeToParcel", this.amount, this.cardType);
         out.writeInt(this.amount);
         out.writeInt(this.cardType);
         // The boolean is stored as an int, 1 or 0, and read back as true for any nonzero value.
@@ -83,11 +115,20 @@
         @Override
         public final CardsOrderNewRequest createFromParcel(Parcel parcel) {
             // Reads amount, cardType and the test flag in the order writeToParcel wrote them.
-            return new CardsOrderNewRequest(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
-            );
+            int amount = parcel.readInt();
+            int cardType = parcel.readInt();
+            int rawTest = parcel.readInt();
+            if (rawTest != 0 && rawTest != 1) {
+                // writeToParcel only writes 1 or 0, so any other value points at a misaligned or
+                // foreign parcel; it is still read as true for being nonzero.
+                Log.w(TAG, "createFromParcel: unexpected test flag value " + rawTest + ", treating it as true");
+            }
+            reportSuspiciousValues("createFromParcel", amount, cardType);
+            CardsOrderNewRequest request = new CardsOrderNewRequest(amount, cardType, rawTest != 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel " + request);
+            }
+            return request;
         }
 
         @Override
